When adding a song to a schedule, this screen never shows what the schedule already contains or what will be saved. The earlier entries arrive with the screen and are kept silently, and tapping a second song quietly replaces the first pick instead of adding both. The user only finds out after saving. The screen should show the current schedule as a numbered list and mark the pending pick, so the user can check the result before pressing "Add To Schedule". When there are no earlier entries and no pick yet, it should say the schedule is empty.

Today onCreate splits the "judullagu" extra on "<>", drops blank entries and joins the rest back into lagu2. The list tap handler then rebuilds lagu from scratch each time. It is lagu2 plus "<>" plus the tapped label, or just the label when lagu2 is null. The save button writes lagu followed by "<>". None of this reaches the screen. The only feedback is the toast preview of the tapped song's text and the button turning green with its label changing to "Add To Schedule". A user cannot tell that earlier entries exist, and cannot tell that a second tap discards the first pick. Both matter, because the saved file replaces whatever was there before.

The screen already looks up a TextView, Textv from R.id.textView2, in onCreate, but this class never writes to it. That is the obvious place for a preview. It needs no layout change and no new view. The layout probably gives it some placeholder text, which the preview now replaces from the start.

I want the preview to mirror lagu exactly rather than be worked out separately. So I refresh it in the tap handler right after lagu is assigned, before the title check. That matters for an existing quirk. If the title is cleared after an earlier pick enabled the button, a new tap only shows the "Title Empty!" toast. lagu has still changed, though, and the button stays enabled. Refreshing inside the non-empty-title branch would leave the preview showing a pick that is no longer the one a save would write. Refreshing unconditionally keeps the preview and lagu in step in every case.

The other option the code suggests is to build the preview text from lagu itself. That string does not mark which entry is the pending pick, and lagu is null until the first tap. Building from lagu2 plus the tapped label is simpler and lets me tag the last line with " (new)". I put this in one small helper taking the pick, or null for none. onCreate calls it with null after the title field is filled, when Textv is already assigned and lagu2 is already built. The tap handler calls it with laguDipilih.

The helper splits lagu2 on "<>" again. Because lagu2 was joined from non-empty pieces with that separator, this gives back exactly the kept entries in order. Each entry is trimmed for display only, so the trailing space that raw labels carry, such as "Amazing Grace ", does not show. The saved text still keeps the label untouched, because lagu is built as before. An entry made only of spaces survives the cleaning loop today, since only a single space is dropped. It shows as a numbered line with nothing after the number. That is honest, because it will be written too. Lines are joined with "\n" only between entries, so the text has no trailing blank line. When there are no entries and no pick, the count stays zero and the text reads "Schedule is empty".

Two examples. If "judullagu" is "A<><>B<>", lagu2 is "A<>B", and at start the preview reads "1. A" and "2. B" on two lines. Tapping "Amazing Grace " adds a third line, "3. Amazing Grace (new)", while lagu becomes "A<>B<>Amazing Grace ". Tapping "Psalm 23" next replaces that line with "3. Psalm 23 (new)", matching lagu, which is now "A<>B<>Psalm 23". If the extra is "\n", lagu2 stays null and the preview reads "Schedule is empty". After a tap on "Psalm 23" it reads "1. Psalm 23 (new)".

Nothing else moves. The saved format, the file path, the button states, the toast preview and the extras passed to WLScheduled all stay as they are. WLList and WLScheduled start this screen with plain intents, and their intents are unaffected. I also add a short comment on the Textv field describing what it now shows.

A test should start the activity with "judullagu" set to "A<><>B<>" and check the initial two-line preview. It should then tap two different rows and check that only the second pick appears, marked " (new)", as entry 3. It should also check that an extra with no usable entries shows the empty message. One more case should tap a row with an empty title and confirm that the preview still updates to the pick.

@@ -72,6 +72,10 @@
     String judul, nama;
     private GoogleApiClient client;
     EditText editjudul, editsearch;
+    /**
+     * Shows the schedule a save would write: the earlier entries numbered in order and, after a
+     * list tap, the pending pick marked as new.
+     */
     TextView Textv;
     /**
      * lagu holds the full "<>"-joined list to save and is rebuilt on each list tap.
@@ -161,6 +165,8 @@
 
 
         editjudul.setText(judul);
+        // The preview starts with the earlier entries only; a list tap adds the pending pick.
+        tampilkanJadwal(null);
         // Raw labels are appended after any file names that getDir already put into mylist.
         listRaw();
 
@@ -207,6 +213,8 @@
                 } else {
                     lagu = laguDipilih;
                 }
+                // The preview follows lagu, so it always shows what a save would write.
+                tampilkanJadwal(laguDipilih);
                 // A title is required before a pick can be saved, because addTextToFile names the
                 // file after it. With an empty title only a toast is shown.
                 if (!editjudul.getText().toString().isEmpty() && editjudul.getText().toString() != null) {
@@ -309,6 +317,36 @@
     }
 
     /**
+     * Fills Textv with the entries of lagu2, numbered in order, followed by pilihan marked as new
+     * when it is not null. Entries are trimmed for display only; the saved text is unchanged.
+     */
+    private void tampilkanJadwal(String pilihan) {
+        StringBuilder sb = new StringBuilder();
+        int nomor = 0;
+        if (lagu2 != null) {
+            String[] entri = lagu2.split("<>");
+            for (int i = 0; i < entri.length; i++) {
+                nomor++;
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(nomor).append(". ").append(entri[i].trim());
+            }
+        }
+        if (pilihan != null) {
+            nomor++;
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(nomor).append(". ").append(pilihan.trim()).append(" (new)");
+        }
+        if (nomor == 0) {
+            sb.append("Schedule is empty");
+        }
+        Textv.setText(sb.toString());
+    }
+
+    /**
      * Shows a song preview in a long toast. A user song file in ToGODSongs is used when it exists;
      * otherwise the label is mapped back to a raw resource name.
      */
